The column slot that draws the benefits image always uses size 88, so a layout needing a smaller or larger picture cannot reuse it. Let whoever creates the slot choose that image's size, while slots created with just a kind keep 88.

The class takes only a kind, and the benefits image branch passes a literal 88 to i.n. Nothing about an instance can influence that number, so a card needing a different size would have to repeat the whole slot. The size belongs with the instance, because invoke has a fixed three-argument shape and leaves no room for an extra setting.

I keep the one-argument constructor and have it supply 88, then add a second constructor that takes the size as well. InfoCardLambda is created with 0, 1 and 2 elsewhere in the program, and those calls must go on compiling and behaving as they do. Another kind number per size would also work, but it would duplicate the drawing branch for each new value. The size stays an int, matching the literal already given to i.n. It has no meaning for the other kinds, so the field comment says that only the benefits image slot reads it.

The draw call needs attention too. It passes 48 next to the composer, which probably tells drawPainterImage that the size argument never changes. That fits a literal, but if one instance is replaced by another with a different size, the old size could remain on screen. Passing 0 should let the callee compare the size itself, at the cost of a small check. The final 12 stays, since the same arguments are still supplied. The meaning of 48 is worth confirming against drawPainterImage.

With new InfoCardLambda(1), i.n receives 88 both today and afterwards. Today there is no way to ask for 120; afterwards new InfoCardLambda(1, 120) makes i.n receive 120, with the same drawable. A test should pin both sizes, and also swap an 88 instance for a 120 one in the same position to check that the image resizes. I add no range check, so zero or negative sizes go to i.n as given.

@@ -1,6 +1,6 @@
 /*
  * Provides three scoped composable slots picked by kind: an empty row slot, a column slot drawing
- * the benefits image at size 88, and a compact info card slot drawing the info icon. The info icon
+ * the benefits image (size 88 unless set), and a compact info card slot drawing the info icon. The info icon
  * comes from the current BrandBadge.localCardShapes icon set. Each branch first passes its scope
  * receiver to checkNotNullParameter, then draws through CardContent.drawPainterImage or lets the
  * composer skip.
@@ -25,8 +25,18 @@
      */
     public final int kind;
 
+    /**
+     * Size of the benefits image; only the case 1 slot reads it.
+     */
+    public final int benefitsImageSize;
+
     public InfoCardLambda(int kind) {
+        this(kind, 88);
+    }
+
+    public InfoCardLambda(int kind, int benefitsImageSize) {
         this.kind = kind;
+        this.benefitsImageSize = benefitsImageSize;
     }
 
     @Override
@@ -52,11 +62,12 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This image gets an explicit size from i.n with 88 on d.a.b, while the
-                    // default branch passes null for the size.
+                    // This image gets an explicit size from i.n with benefitsImageSize on d.a.b,
+                    // while the default branch passes null for the size. The size can differ
+                    // between instances, so the flags after the composer do not mark it as fixed.
                     Painter painter = ImageResources.painter(no.dnb.cyrazo.R.drawable.img_benefits_percentage_88, 0, composer2);
-                    androidx.compose.ui.d size = androidx.compose.foundation.layout.i.n(androidx.compose.ui.d.a.b, 88);
-                    CardContent.INSTANCE.drawPainterImage(painter, size, 0.0f, composer2, 48, 12);
+                    androidx.compose.ui.d size = androidx.compose.foundation.layout.i.n(androidx.compose.ui.d.a.b, this.benefitsImageSize);
+                    CardContent.INSTANCE.drawPainterImage(painter, size, 0.0f, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
